In a round that runs across both nines (all 18 holes, or a test-hole start on the front nine), the scorecard is rebuilt for the back nine after hole 9. From then on, each player's total label shows only the back-nine strokes. Right after the switch it shows no total at all. Players lose sight of how many strokes they have taken in the round until the final scoreboard. The back-nine card should keep showing each player's running round total next to the back-nine sum, starting with the strokes carried over from the front nine. Front-nine-only and back-nine-only rounds should look exactly as they do today.

Today the total label for a player is set in only one place, the finished-hole branch of onActivityResult. It uses mLevelStorage.getTotalScoreByNineString(currentPlayer, currentLevel, isFrontNine), and the comment above that line says it outright: the label shows the sum for the nine being played, not the whole round. On a front-nine card that is the same as the round total, so nothing is lost there.

The gap opens at the turn. openNextLevel calls loadScorecard(false, ...) once level 10 is reached with player 1 up, and loadScorecard inflates a fresh layout and replaces the whole content view. Every total label on that new card is at its layout default. Nobody has played on the back nine yet, so no player's total is set again until that player finishes hole 10. When the label is set, it holds only the back-nine sum. After that, an 18-hole round gives no on-screen way to see the cumulative score until openScoreboardIntent runs at the end.

I want one format for the back nine of a round that spans both nines: the nine sum as it is today, followed by the round total in brackets. The existing nine string stays untouched so its format does not shift, and the round part is appended after it. This keeps the front-nine display identical and keeps back-nine-only rounds identical, because for those the nine sum already is the round sum.

First I need a way to decide when the extra part applies. openScoreboardIntent tests getFirstLevel() == 1 && getLastLevel() == 18 for the full-round category. That condition is about which high-score table a round qualifies for, and it is too narrow here. A test hole of 5 with ALL_18 plays holes 5 to 18. That round also switches cards at hole 10, and its players would also lose their running total. So I will add a small helper that is true when the first level is at most 9 and the last level is at least 10, meaning the round crosses the turn. FRONT_NINE (1–9) and BACK_NINE (10–18) both give false, and so does a test hole of 12 with ALL_18.

Second, I need a helper that builds the label text. I could switch on the isFrontNine value that onActivityResult reads before levelCompleted. The comment in onCreate ties isFrontNine to where the range starts, though, so its meaning at later levels is not fully certain from here. Testing the level itself is safer: if the level is 9 or lower, or the round does not span both nines, the helper returns the nine string unchanged. Otherwise it appends " (" plus getScore(player, getFirstLevel(), level) plus ")". isFrontNine is still passed through to getTotalScoreByNineString exactly as before, so the nine part is computed the same way it is now.

In onActivityResult, the level passed is currentLevel, the hole just played. Because the label is set after mLevelStorage.levelCompleted(currentLevelScore), that hole's strokes are already stored for the current player. So getScore(currentPlayer, first, currentLevel) includes the hole just finished. I only replace the setText call and its comment there, and the switch that maps players to totalScoreId stays as it is.

Third, the rebuilt card needs totals straight away, not only once each player plays hole 10. At the end of loadScorecard, after loadParAndHandicap, I will fill every player's total label when the card is a back-nine card and the round spans both nines. The value is "0" for the back nine, since nothing is played on it yet, followed by the bracketed carried total getScore(i, getFirstLevel(), 9). I use a local id array for the four total labels, the same way loadScorecard already keeps arrays of name and image ids. A null check on findViewById covers a layout that lacks a given id. In practice only players up to mNumPlayers are visited, and the small layout is used only for two players or fewer.

Is calling getScore with an end of 9 at that moment safe? openNextLevel only rebuilds when the current level is 10 and player 1 is up. Per its own comment, that means every player has finished hole 9, so every player has a score for each level from the first through 9. For a round that starts on the back nine, loadScorecard is called from onCreate with a back-nine card, but the span check is false and the new block does nothing. For an 18-hole round, onCreate builds a front-nine card, so the block does not run there either.

I considered putting the round total in a separate label instead. That would need new views in both scorecard layouts, and this change should stay inside the activity. The bracketed suffix fits in the existing total cell, and it reads naturally as "back nine so far, round so far". I also considered changing getTotalScoreByNineString itself. It probably lives in LevelMemory and may be used elsewhere, so I leave it alone and compose the text here. The bracket formatting goes into one tiny method so the rebuild path and the per-hole path produce the same shape.

Here is an example for a two-player 18-hole round where player 1 took 40 strokes on the front nine. At the moment the back-nine card appears, the current code leaves player 1's total label at its layout default. With the new code it reads "0 (40)". If player 1 then takes 5 on hole 10, the current code sets the label to whatever getTotalScoreByNineString returns for the back nine, probably "5". The new code sets "5" followed by " (45)", giving "5 (45)". Taking 4 on hole 11 then gives "9 (49)".

For a FRONT_NINE round, or any hole at level 9 or below, the helper returns the nine string exactly as today, so those labels do not change at all. Nothing else a caller depends on changes either: the constants used by the game activities and CommonGameFunctions, the extras sent to MiniGolf and MiniGolf_ALT, the tournament submission, and the scoreboard intent. The tournament path also benefits when a tournament round covers 18 holes, since it goes through the same onActivityResult and openNextLevel code.

Two comments need to follow the behaviour. The loadScorecard javadoc says that rebuilding discards every score cell. That is still true, but it should now say that totals are carried onto a back-nine card. The comment in openNextLevel about building the back-nine card while the game covers the screen should mention that the carried totals appear on it too. The comment beside the setText line in onActivityResult changes from "not the whole round" to describe the new suffix.

A test should pin down three things. First, after nine holes of an ALL_18 local round, each player's total label on the rebuilt card reads "0" plus the bracketed front-nine sum. Second, after a hole on the back nine, the label carries the cumulative round total including that hole. Third, a FRONT_NINE or BACK_NINE round never shows the bracketed part. A RESULT_CONTINUE result leaves the totals untouched, because that branch never reaches the label code. That is worth asserting as well, since the local-game test already drives that path.

@@ -225,7 +225,8 @@
 
     /**
      * Inflates a fresh card and replaces the whole content view, so calling it again, as
-     * openNextLevel does at hole 10, discards every score cell added so far.
+     * openNextLevel does at hole 10, discards every score cell added so far. A back-nine card in
+     * a round that spans both nines starts each total label with the strokes carried over.
      */
     private void loadScorecard(boolean isFrontNine, int numPlayers) 
     {
@@ -291,7 +292,56 @@
  		}
 	 	 // Par and handicap are added after the player rows, once per inflated card.
 	 	 loadParAndHandicap(isFrontNine);
+	 	 
+	 	 // A back-nine card in a round that started on the front nine shows, for every player,
+	 	 // no back-nine strokes yet and the round total carried over from the front nine.
+	 	 if (!isFrontNine && spansBothNines())
+	 	 {
+	 		 int[] totalScoreLocation = {R.id.player1_total_score, R.id.player2_total_score,
+	 				 R.id.player3_total_score, R.id.player4_total_score};
+	 		 for (int i = 1; i <= mLevelStorage.mNumPlayers; i++)
+	 		 {
+	 			 TextView total = (TextView) findViewById(totalScoreLocation[i-1]);
+	 			 if (total != null)
+	 			 {
+	 				 int carried = mLevelStorage.getScore(i, mLevelStorage.getFirstLevel(), 9);
+	 				 total.setText("0" + formatRoundTotal(carried));
+	 			 }
+	 		 }
+	 	 }
      	    
+    }
+    
+    /**
+     * True when the round starts on the front nine and ends on the back nine, so the back-nine
+     * card alone would not show how many strokes each player has taken in the round.
+     */
+    private boolean spansBothNines()
+    {
+    	return mLevelStorage.getFirstLevel() <= 9 && mLevelStorage.getLastLevel() >= 10;
+    }
+    
+    /**
+     * Text for a player's total label after the given level: the sum for the nine being played,
+     * followed, on the back nine of a round spanning both nines, by the round total in brackets.
+     */
+    private String getTotalScoreText(int player, int level, boolean isFrontNine)
+    {
+    	String nineTotal = mLevelStorage.getTotalScoreByNineString(player, level, isFrontNine);
+    	if (level <= 9 || !spansBothNines())
+    	{
+    		return nineTotal;
+    	}
+    	int roundTotal = mLevelStorage.getScore(player, mLevelStorage.getFirstLevel(), level);
+    	return nineTotal + formatRoundTotal(roundTotal);
+    }
+    
+    /**
+     * Formats the round total that follows the nine sum on a total label.
+     */
+    private String formatRoundTotal(int roundTotal)
+    {
+    	return " (" + Integer.valueOf(roundTotal).toString() + ")";
     }
     
     /**
@@ -432,7 +482,8 @@
 	 		// The stroke count for this launch comes back to onActivityResult.
 	 		startActivityForResult(intent, LEVEL_COMPLETE);
 	 		// Level 10 with player 1 up means every player has finished hole 9, so the back-nine
-	 		// card is built while the game covers this screen.
+	 		// card, with each player's front-nine strokes carried into the total labels, is built
+	 		// while the game covers this screen.
 	 		if (mLevelStorage.getCurrentLevel() == 10 && mLevelStorage.getCurrentPlayer() == 1)
 	 			loadScorecard(false, mLevelStorage.mNumPlayers);
  		}
@@ -627,8 +678,9 @@
 	    	}
 	    
 	    	TextView ts = (TextView) findViewById(totalScoreId);
-	    	// The total label shows the sum for the nine being played, not the whole round.
-	    	ts.setText(mLevelStorage.getTotalScoreByNineString(currentPlayer, currentLevel, isFrontNine));
+	    	// The total label shows the sum for the nine being played; on the back nine of a round
+	    	// that spans both nines, the round total so far follows in brackets.
+	    	ts.setText(getTotalScoreText(currentPlayer, currentLevel, isFrontNine));
 
 	    	// Once every hole is done, the button label names what the next press does: upload for
 	    	// tournaments, otherwise submit, with a plural label for several players.
